The local preset cache always lands under the DFC data directory, in `presets/TaskSpace/<repository>/<application>`, and administrators cannot move it. Let `application.presets.local_path` in the application configuration choose the root that replaces `<data directory>/presets`. Relative values are taken from the data directory, and `${name}` stands for a system property, so several server instances can share one configuration and still keep separate caches. A missing directory should be created. With no setting, the path stays as it is. An unusable value should be reported and today's location used. Deployments that already carry this setting will see it take effect.

The local path of a preset context is put together in one statement in the constructor: the data directory, then `presets`, then `TaskSpace`, then the repository, then the application name. Nothing in that statement comes from the presets configuration. With data directory `/var/data`, repository `r1` and application `app`, the result is `/var/data/presets/TaskSpace/r1/app`, and the comment above the statement gives exactly that example.

The class nevertheless declares a `LOCAL_PATH` constant with the value `local_path`, right beside the one for the version. The name suggests that a configurable location was intended, but the path statement never consults it. An administrator who writes a `local_path` under the presets configuration gets no effect and no message, which is worse than having no such name at all.

The need is practical. The data directory is a DFC-wide location, so moving it just to relocate presets would move whatever else is kept there. Two server instances on one host that share a data directory also end up with the same preset directory for the same repository and application. I infer that this is undesirable for a synchronised cache, since each instance probably runs its own sync service against it.

I make the setting replace only the root, meaning the `<data directory>/presets` part. The `TaskSpace`, repository and application segments are still appended after it. Using the configured value as the complete path would be simpler, but contexts exist per repository and application pair, and a single setting in the application configuration would then point every pair at the same directory. Keeping the suffix means two pairs stay apart without the administrator having to think about it.

For the first example, take a setting of `/cache/presets` with the same repository and application on a Unix host. Under the present lines the answer is still `/var/data/presets/TaskSpace/r1/app`, because the value is never read. Under the new lines the root becomes `/cache/presets` and the context reports `/cache/presets/TaskSpace/r1/app`, provided that directory exists or can be created and is writable.

A fixed absolute path does not by itself solve the case of several instances, because they would normally be deployed with the same configuration file. That is why I also expand `${name}` from the system properties. With `${node.dir}/presets` and `node.dir` set to `/srv/node1`, the root is `/srv/node1/presets`; a second instance started with `/srv/node2` gets its own tree from the same file. System properties are the obvious source, as they are set per process and the constructor already takes the file separator from there.

Relative values need a defined base. Left to `java.io.File`, they would resolve against the working directory of the server process, which depends on how it is started. I resolve them beneath the data directory instead, so `presets-a` gives `/var/data/presets-a` as the root. `File.isAbsolute` decides which case applies, so the platform's own rules hold; on Windows a value with neither a drive letter nor a UNC prefix counts as relative and therefore lands under the data directory.

Bad values must not take presets down. The directory holds a local copy, so losing the preferred location is an inconvenience and not a reason to refuse a context. I therefore trace an error and go back to the default root when a placeholder cannot be resolved or the directory cannot be used. Throwing `ConfigServiceException` would also be possible, but a typo in an optional setting would then block the context for every caller, which seems out of proportion.

Placeholders can fail in a few ways: the closing brace is missing, the name is empty, or the property is unset or empty. All of these yield null from the expansion helper, and the caller handles them as one case. The empty name has to be caught before the lookup, because `System.getProperty` throws `IllegalArgumentException` for an empty key. An empty property value is rejected too; otherwise a setting consisting only of that placeholder would collapse to the data directory itself and drop the `TaskSpace` tree straight into it.

For usability I call `mkdirs` and then test the outcome with `isDirectory` and `canWrite`, ignoring the boolean that `mkdirs` returns. That method returns false when the directory already exists, and also when another process creates it at the same moment, and neither is a failure. Creation happens only for a configured root. When the setting is absent or blank the helper returns before touching the file system, so a default installation gains no new side effect there.

The default has to come out character for character as it does today, because existing caches sit there. I keep that concatenation in the constructor, with the same data directory value and the same separator variable, and hand the result to the helper as the fallback. Building it through `File` could normalise a trailing separator in the data directory and produce a different string for the same place.

The configuration read stays in the constructor, next to the `lookup` and `ctx` it needs, and the helper receives plain strings. If the configuration lookup could not be created, `lookup` is null, the configured value stays null and the default applies. The comment on that failure currently names only the version and the refresh period as keeping their defaults, so it has to mention the local path as well. The file description and the path getter also deserve a word, since the path now depends on the configuration.

Callers obtain contexts through `getInstance` with an application name, a repository and a session manager, and that signature does not move. What they can notice is a different value from `getPresetLocalPath` once the setting is present. That includes a deployment that already has a `local_path` entry which is ignored today: its cache will move, and the copy in the old location is neither migrated nor deleted. I expect the sync service to fill the new directory, but that still has to be checked against its implementation.

A test should pin the default path with no setting and with a blank one, an absolute root, a relative root, and a root with a placeholder taken from a property the test sets itself. It should also cover the fallbacks: an unset property, an unclosed `${`, and a root that names an ordinary file, each of which must give the default path. A final case with two applications under one configured root should show two distinct directories, since that is the property the appended segments exist to protect.

@@ -5,6 +5,9 @@
  * application's presets configuration and borrows a session only long enough to work out the
  * repository path. The sync and notification services are built from the stored session manager on
  * first request and reused after that.
+ *
+ * The local cache sits below the DFC data directory unless application.presets.local_path names
+ * another root for it.
  */
 package com.seldevia.imaging.processmanager.configuration.preset;
 
@@ -26,6 +29,7 @@
 import com.seldevia.web.formext.config.IConfigElement;
 import com.seldevia.web.formext.config.IConfigLookup;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class TaskSpacePresetContext implements PresetContext
@@ -37,7 +41,22 @@
 	private static HashMap<String,TaskSpacePresetContext> s_presetContextMap = new HashMap<String,TaskSpacePresetContext> ();
 
 	private static final String APP_VERSION = "version";
+	/**
+	 * Optional setting below application.presets that names the root directory of the local preset
+	 * cache. A relative value is taken from the DFC data directory, and ${name} stands for the
+	 * system property of that name.
+	 */
 	private static final String LOCAL_PATH = "local_path";
+	private static final String PRESETS_CONFIG_PREFIX = "application.presets.";
+
+	/**
+	 * Directory below the DFC data directory that is the cache root when none is configured.
+	 */
+	private static final String DEFAULT_LOCAL_ROOT = "presets";
+
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+
 	private static final String REPOSITORY_PATH = "repository_path";
 	private static final String REPOSITORY = "repository";
 	private static final String REFRESH_PERIOD = "refresh_period_seconds";
@@ -98,6 +117,11 @@
 		return m_appVersion;
 	}
 
+	/**
+	 * Gives the local cache directory of this repository and application pair. It always ends in
+	 * "TaskSpace", the repository and the application name, so pairs that share one configured root
+	 * still have separate directories.
+	 */
 	public String getPresetLocalPath()
 	{
 		return m_localPath;
@@ -242,8 +266,8 @@
                 if (com.seldevia.web.common.Trace.PRESET)
                     com.seldevia.web.common.Trace.println("Creating PresetContext...");
                 IConfigLookup lookup = null;
-                // A failed lookup is only traced. The lookup stays null, so the version and the
-                // refresh period keep their defaults.
+                // A failed lookup is only traced. The lookup stays null, so the version, the root
+                // of the local path and the refresh period keep their defaults.
                 try {
                     lookup = ConfigService.getConfigLookup();
                 }
@@ -271,9 +295,15 @@
                 // Falls back to "6.0" when the lookup found no version or could not be created.
                 if (m_appVersion == null)
                     m_appVersion = "6.0";
+                String configuredRoot = null;
+                if (lookup != null)
+                    configuredRoot = lookup.lookupString(PRESETS_CONFIG_PREFIX + LOCAL_PATH, ctx);
+                String defaultRoot = tempPath + fileSeparator + DEFAULT_LOCAL_ROOT;
+                String localRoot = resolveLocalRoot(configuredRoot, tempPath, defaultRoot);
                 // For example, data directory "/var/data", separator "/", repository "r1" and
-                // application "app" give "/var/data/presets/TaskSpace/r1/app".
-                m_localPath = new String(tempPath + fileSeparator + "presets" + fileSeparator + "TaskSpace" + fileSeparator + repo + fileSeparator  + appName);
+                // application "app" give "/var/data/presets/TaskSpace/r1/app". With a configured
+                // root of "/cache/presets" they give "/cache/presets/TaskSpace/r1/app".
+                m_localPath = new String(localRoot + fileSeparator + "TaskSpace" + fileSeparator + repo + fileSeparator  + appName);
                 m_presetRepository = repo;
                 if (com.seldevia.web.common.Trace.PRESET)
                     com.seldevia.web.common.Trace.println("repository = " + m_presetRepository);
@@ -323,6 +353,79 @@
 	}
 
 	/**
+	 * Works out the root directory of the local cache. A missing or blank setting gives the default
+	 * root. So does a setting that cannot be used, after an error is traced, because a wrong cache
+	 * location should not keep the presets from working.
+	 */
+	private static String resolveLocalRoot(String configuredRoot, String dataDirectory, String defaultRoot)
+	{
+		if (configuredRoot == null || configuredRoot.trim().length() == 0)
+			return defaultRoot;
+
+		String expandedRoot = expandSystemProperties(configuredRoot.trim());
+		if (expandedRoot == null)
+		{
+			com.seldevia.web.common.Trace.error("PresetContext: Unable to resolve the system properties in " + PRESETS_CONFIG_PREFIX + LOCAL_PATH + " = " + configuredRoot + ". Using " + defaultRoot + ".", null);
+			return defaultRoot;
+		}
+
+		// A relative root must not depend on the directory the server was started from.
+		File root = new File(expandedRoot);
+		if (!root.isAbsolute())
+			root = new File(dataDirectory, expandedRoot);
+
+		if (!ensureWritableDirectory(root))
+		{
+			com.seldevia.web.common.Trace.error("PresetContext: " + PRESETS_CONFIG_PREFIX + LOCAL_PATH + " is not a writable directory: " + root.getPath() + ". Using " + defaultRoot + ".", null);
+			return defaultRoot;
+		}
+
+		return root.getPath();
+	}
+
+	/**
+	 * Replaces each ${name} by the system property of that name. Gives null when a placeholder is
+	 * not closed, has no name, or names a property that is unset or empty.
+	 */
+	private static String expandSystemProperties(String value)
+	{
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf(PLACEHOLDER_START);
+		while (start >= 0)
+		{
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = value.indexOf(PLACEHOLDER_END, nameStart);
+			// System.getProperty rejects an empty name, so "${}" is caught here as well.
+			if (end <= nameStart)
+				return null;
+
+			String property = System.getProperty(value.substring(nameStart, end));
+			if (property == null || property.length() == 0)
+				return null;
+
+			result.append(value.substring(pos, start));
+			result.append(property);
+			pos = end + PLACEHOLDER_END.length();
+			start = value.indexOf(PLACEHOLDER_START, pos);
+		}
+		result.append(value.substring(pos));
+
+		return result.toString();
+	}
+
+	/**
+	 * Creates the directory if needed and tells whether it can be written to.
+	 */
+	private static boolean ensureWritableDirectory(File directory)
+	{
+		// The result of mkdirs is ignored: it is also false when the directory already exists or
+		// another server instance creates it at the same moment.
+		directory.mkdirs();
+		return directory.isDirectory() && directory.canWrite();
+	}
+
+	/**
 	 * Appends "/Presets" to the archive's application path, so an application path of "/apps/app"
 	 * becomes "/apps/app/Presets".
 	 */
